The horizontal product cell is always exactly as tall as its image, 150 dp when the theme gives no size. When the names, the variation label and the price section together need more height than that, for example at a large system font size or with a small themed image, the price section is squeezed or cut off at the bottom. Callers should be able to ask for a cell that becomes taller when its text needs it. It should never be shorter than the image, and the image should keep its size. Cells that do not ask for this must look as they do today.

The height of the cell comes from one place: the outer Row takes imageHeight, which is the themed image height or 150, and applies it as a fixed height. The text column beside the image has to live inside that number. The comment above the values says so itself: with a themed height of 200, the whole column must fit in 200.dp. Nothing checks that it does, and a caller has no way to relax it.

Take a cell with no themed image size, so imageHeight is 150. Suppose the header measures 90 dp, the variation label 25 dp and the price section wants 55 dp, 170 dp in all. Under the present lines the Row is 150 dp tall. The header and label take 115 dp, the weighted spacer gets nothing, and the price section is offered only 35 dp of the 55 it needs. The price is the part that suffers, because it comes last in the column, and it is arguably the part a shopper needs most.

Growing should be something the caller asks for, not a new default. Existing screens may count on every cell being the same height, for instance in a fixed carousel. So I want a growToFit choice on ProductCellContent, and the present behaviour when it is not used.

How to expose it needs some care. The function is public, and its last parameter is a lambda. A defaulted Boolean at the end would break any caller that passes onNumberPickerClicked as a trailing lambda, and one placed in the middle would break positional calls. An overload avoids both. The current signature stays and delegates with growToFit set to false, and the new one takes growToFit after screenOrigin, so the callbacks stay last. Neither has default values and they differ in parameter count, so a call cannot be ambiguous.

Simply swapping the fixed height for a minimum on the Row is not enough. The text column relies on a weighted spacer to push the price down, and a weighted child claims all the height the parent allows. Inside a scrolling list the maximum is unbounded and that does little harm, but in a parent with a bounded height the spacer would stretch the cell to the full height on offer. A growing cell would then fill a screen instead of fitting its text.

I considered measuring the Row with IntrinsicSize.Min, which is the usual way to combine weights with a height that follows the content. It asks every child for intrinsic measurements, though, and ProductImage is a composable from elsewhere that may well be built on subcomposition, which does not support them and throws. I do not want the option to hinge on that.

The simpler route is to drop the weight. If the header and the variation label sit together in an inner Column, the outer column has two children, and Arrangement.SpaceBetween puts all spare height between them. That keeps the labels at the top and the price at the bottom without any child asking for more than its content. The grouping matters: with three direct children, SpaceBetween would float the variation label in the middle.

The column then needs a height to distribute. In the fixed case it uses fillMaxHeight, which gives it the full height of the Row, just as the weighted spacer makes it do now. In the growing case it gets heightIn with imageHeight as the minimum. The Row needs no height of its own there, because the column already guarantees the minimum and the Row wraps its tallest child.

With growToFit, the 170 dp example gives a column of 170 dp and a Row of 170 dp, and the price section gets its full 55 dp. If the same pieces add up to only 100 dp, the column is held at 150 dp and the 50 dp left over falls between the labels and the price. The cell then has the same size and arrangement as a fixed one. Without growToFit, both inputs give 150 dp, as they do now.

The image needs attention too. At present it receives only a width, and its height is bounded by the fixed Row. Once the Row no longer sets a height, ProductImage could be offered an unlimited one, and an image that fills or scales to its space could end up larger than themed. Capping it with heightIn(max = imageHeight.dp) in the growing case restores the bound it has today. I use a cap and not an exact height because the present Row imposes no minimum on it either. The Row aligns its children to the top, so in a taller cell the image stays at the top with blank space under it.

There are limits. A caller whose own modifier forces a height smaller than the text still gets clipping, since the outer constraints win, and that seems right. Line limits that the labels may set for themselves are untouched: the option gives the text room, it does not unfold shortened names. The comments about the fixed height and the weighted spacer would become false, so they have to be rewritten along with the layout.

A Compose UI test should pin the outcome through sizes. With a null theme and a large font scale, the old signature should give a height of 150 dp, and the growing one should be taller with the price fully displayed. With short text both should be 150 dp, with the price at the same offset. One more case matters most to me: a growing cell with short text in a parent with a bounded height of, say, 600 dp must still be 150 dp, because that is the case a leftover weight would break.

@@ -4,7 +4,9 @@
  * point. It builds ProductHeader, VariationLabel and ProductPriceSection and passes each of them
  * the same state, theme and callbacks, so every click goes back to the caller. The options flags
  * decide which of the wishlist, quantity picker and basket controls appear. The theme may be null,
- * and null is then passed on to each label and control.
+ * and null is then passed on to each label and control. The cell is as tall as its image, unless
+ * the caller uses the ProductCellContent overload with growToFit, which lets it get taller when
+ * the text column needs more height.
  */
 @file:JvmName("ProductCell")
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -81,8 +85,8 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer row; every inner piece starts from a fresh
- * Modifier.
+ * Draws the cell exactly as tall as its image. Use the overload with growToFit where the text may
+ * need more height than that.
  */
 @Composable
 fun ProductCellContent(
@@ -96,22 +100,58 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
 ) {
-    // If the theme or its image size is missing, the image is 150 by 120 dp. The row height is
-    // fixed to the image height, so with a themed height of 200 the whole text column must fit in
-    // 200.dp.
+    ProductCellContent(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        growToFit = false,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onNumberPickerClicked = onNumberPickerClicked
+    )
+}
+
+/**
+ * With growToFit the cell is at least as tall as its image and gets taller when the text column
+ * needs it; the image keeps its size. Without it the cell is exactly as tall as the image.
+ *
+ * The caller's modifier is applied only to the outer row; every inner piece starts from a fresh
+ * Modifier.
+ */
+@Composable
+fun ProductCellContent(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    growToFit: Boolean,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit,
+) {
+    // If the theme or its image size is missing, the image is 150 by 120 dp. Without growToFit the
+    // row height is fixed to the image height, so with a themed height of 200 the whole text
+    // column must fit in 200.dp. With growToFit the row takes its height from the text column.
     val imageHeight = theme?.image?.height ?: 150
     val imageWidth = theme?.image?.width ?: 120
 
     Row(
         modifier = modifier.fillMaxWidth()
-            .height((imageHeight).dp)
+            .then(if (growToFit) Modifier else Modifier.height(imageHeight.dp))
             .padding(start = 4.dp, end = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The wishlist and basket buttons are drawn next to the image instead
         ProductImage(
-            modifier = Modifier.width(imageWidth.dp),
+            // A growing row sets no height of its own, so the image has to be capped here.
+            modifier = Modifier.width(imageWidth.dp)
+                .then(if (growToFit) Modifier.heightIn(max = imageHeight.dp) else Modifier),
             state = state,
             options = options.copy(
                 isAddToWishlistEnabled = false,
@@ -124,16 +164,20 @@
         )
 
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceAround
+            // Filling the height would stretch a growing cell to all that its parent offers, so
+            // there the column only gets the image height as its minimum.
+            modifier = Modifier.weight(1f)
+                .then(if (growToFit) Modifier.heightIn(min = imageHeight.dp) else Modifier.fillMaxHeight()),
+            // All spare height goes between the two children, which keeps the labels at the top
+            // and the price section at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The header gets the unmodified options, so the wishlist button can appear here even
-            // though it is switched off for the image.
-            ProductHeader(state, theme, options, onAddToWishlistClicked)
-            VariationLabel(state, theme)
-            // This weighted spacer takes all spare height and pushes the price section to the
-            // bottom, which leaves SpaceAround nothing to distribute.
-            Spacer(modifier = Modifier.weight(1f))
+            Column {
+                // The header gets the unmodified options, so the wishlist button can appear here
+                // even though it is switched off for the image.
+                ProductHeader(state, theme, options, onAddToWishlistClicked)
+                VariationLabel(state, theme)
+            }
             ProductPriceSection(state, theme, options, onAddToBasketClicked, onNumberPickerClicked, onQuantityUpdated)
         }
     }
